The number badge on the customer screen's tab strip can only be added, never changed or cleared. Each call with a new count puts another badge on the strip instead of updating the one already there. Passing 0 does nothing, so an old count stays visible after everything is handled. The screen should keep one badge that shows the latest count and disappears when the count is 0.

Right now setBadgeTextView ignores a 0 argument. For any other value it builds a new QBadgeView, binds it to tab, and sets the number. Nothing keeps a reference to that view. The method is public, so a page of the pager or the activity itself may well call it again when the number of pending applications changes. If it does, the first badge has no handle through which it can be updated or hidden. The method's own comment admits this: each call creates a new QBadgeView and 0 draws nothing.

The fix is to keep one QBadgeView in a field next to the other view fields. It is created and configured on the first nonzero call, with the same target, END | TOP gravity, no shadow and the 10/0 offset in dp used today. Every nonzero call then updates that one view through setBadgeNumber. A 0 call sets the number on the existing view to 0, which makes QBadgeView draw nothing. I could instead rebuild the badge each time and detach the old one. But QBadgeView already supports changing its number in place, and the existing call already uses setBadgeNumber, so reusing one instance is the smaller step. It also stays within the library calls the file already makes. Building the badge when the field is first needed, rather than in assignViews, means a screen that never shows a count never creates a badge view.

Take a call of 3 followed by a call of 5. Today each call binds its own QBadgeView to the tab strip, so two badges probably end up stacked at the same corner. With the new lines, the second call only changes the existing badge's number from 3 to 5. Now take 3 followed by 0. Today the 0 call returns without doing anything and "3" stays on screen. With the change the same badge is set to 0 and stops drawing. A later call of 2 shows it again without creating a second view.

Some edge cases need care. A 0 call before any badge exists must not create one, so it only acts when the field is non-null. That keeps the launch path in init unchanged: a missing "photoCount" extra still leaves the first page selected and draws no badge. Negative values still take the nonzero path exactly as they do now, so whatever QBadgeView does with a negative number is unchanged. The Javadoc on setBadgeTextView has to be rewritten, because "0 draws nothing" and "each call creates a new QBadgeView" both stop being true. The field needs a short comment saying when it is created.

A test should check three things. Two nonzero calls leave exactly one badge view attached to the tab strip, showing the second number. A 0 call after a nonzero call leaves nothing drawn. A 0 call on a fresh screen attaches no badge view at all.

@@ -37,6 +37,11 @@
     private TitleLayout tl;
     private TabLayout tab;
     private ViewPager vp;
+    /**
+     * The single badge drawn on the tab strip; created on the first nonzero setBadgeTextView call
+     * and reused for every later count.
+     */
+    private QBadgeView badgeView;
     /**
      * Tab labels, in the same order as the fragments added in initFragment; adding a page needs a
      * title at the matching index.
@@ -146,17 +151,24 @@
     int photoCount = 0;
 
     /**
-     * The position argument is used as the badge number; 0 draws nothing. Each call creates a new
-     * QBadgeView bound to the whole tab strip at its top-end corner.
+     * The position argument is used as the badge number. The first nonzero call creates one
+     * QBadgeView bound to the whole tab strip at its top-end corner; later calls update that same
+     * badge, and 0 clears a badge already shown (or does nothing if none exists yet).
      */
     public void setBadgeTextView(int position) {
-        if (position != 0) {
-            new QBadgeView(getContext())
-                    .bindTarget(tab)//绑定显示的View
+        if (position == 0) {
+            if (badgeView != null) {
+                badgeView.setBadgeNumber(0);
+            }
+            return;
+        }
+        if (badgeView == null) {
+            badgeView = new QBadgeView(getContext());
+            badgeView.bindTarget(tab)//绑定显示的View
                     .setBadgeGravity(Gravity.END | Gravity.TOP)//显示小红点位置
                     .setShowShadow(false)//是否显示阴影背景
-                    .setGravityOffset(10, 0, true)//设置偏移
-                    .setBadgeNumber(position);//设置显示的内容
+                    .setGravityOffset(10, 0, true);//设置偏移
         }
+        badgeView.setBadgeNumber(position);//设置显示的内容
     }
 }
